The picker's default rows decide which positions are real entries with a test that only works for an odd row count. With an even showCount, such as 4, the first trailing placeholder row counts as real: it gets bound with the placeholder's title and can be tapped, which selects the placeholder. With showCount 1 there is no padding, and the last real entry is treated as padding, so it shows blank and cannot be tapped. Binding and tapping should treat exactly the entries that sit between the placeholder rows as real, for any row count.

The adapter pads mDatas at both ends with placeholder rows. In onDateChange the count per side is Num = showCount - (1 + showCount) / 2, and that many placeholders go before and after the real entries. So the real entries are the indices from Num up to mDatas.size() - Num - 1. The click listener and onBindViewHolder do not use that range. Each repeats its own three-part test: position >= showCount - (1 + showCount) / 2, position != mDatas.size() - 1, and position <= mDatas.size() - ((1 + showCount) / 2).

That upper bound is right only when showCount is odd. For odd showCount, (1 + showCount) / 2 equals Num + 1, so the bound reduces to size - Num - 1 and the check against size - 1 is redundant whenever Num is above 0. For showCount 5 and a list of 7, the test accepts 2 to 4, as the comment above the click check says.

For even showCount, (1 + showCount) / 2 equals Num, so the bound becomes size - Num, one index too far. Take showCount 4 with three real entries. Num is 2 and the list has 7 items with real indices 2, 3 and 4. Position 5 passes all three parts today: 5 >= 2, 5 != 6 and 5 <= 5. onBindViewHolder then feeds the shared placeholder's getTitle() into Html.fromHtml. If a fresh baseData has no title, that probably fails or shows junk. A tap on that row posts message 3 with position 5 and sets selectPosition to 5, so getSelectPositionData returns the placeholder. The extra size - 1 check is redundant here, since position 6 already fails 6 <= 5.

The opposite edge is showCount 1. Num is 0, so there is no padding at all, yet the size - 1 check still excludes the last index. With three entries the last real entry, index 2, fails 2 != 2. It shows empty text and ignores taps.

I want one definition of the padding count and one definition of "real position", and I want both the binder and the click handler to use them. Then display and selection cannot drift apart again. A private paddingCount() returns showCount - (1 + showCount) / 2, the same formula onDateChange already uses. onDateChange then calls it, so the insertion point and the visibility test come from the same number. A private isRealPosition(position) returns position >= paddingCount() && position < mDatas.size() - paddingCount(). It drops both the special case for size - 1 and the odd-only upper bound. I considered keeping the inline conditions and only patching the bound to size - Num - 1 in both places. That would leave two copies of the same rule, which is how the off-by-one got in, so I prefer the helper. I leave setShowCount alone. Its middle-index value is the same number, but nothing about it is wrong.

Odd row counts do not change. For showCount 5 and size 7 the new test accepts positions 2 to 4, and for showCount 3 and size 5 it accepts 1 to 3, exactly as before. The comment on the click check stays true, and I extend it with the even case. The log line in the click handler still prints its old expression. It is only diagnostic, so I leave its text as it is. When the list holds only placeholders, or is empty, the new test accepts nothing, which is what we want. Rows created through the init callback are not MyViewHolder, so none of this touches them. The three-row picker built with a custom init behaves as it does today.

SelectList does its own clamping with its own mNum when snapping. That probably already follows the same padding formula, but I still have to check it. Nothing in this adapter's public surface changes: onDateChange, removeAllData, getSelectPosition, getSelectPositionData and setSelectPosition keep their signatures and results.

A test should pin down a few cases. With showCount 4 and three entries, position 5 binds to empty text and a tap there sends no message and leaves selectPosition alone, while positions 2 to 4 show titles. With showCount 1 and three entries, position 2 shows its title and is selectable. With showCount 5 and 3, the accepted positions are exactly as before.

@@ -59,6 +59,23 @@
         this.selectPosition = showCount - (1 + showCount) / 2;
     }
 
+    /**
+     * Number of placeholder rows at each end of mDatas: 2 for five rows, 1 for three rows, 2 for
+     * four rows and 0 for a single row.
+     */
+    private int paddingCount() {
+        return showCount - (1 + showCount) / 2;
+    }
+
+    /**
+     * Whether the adapter position holds a real entry rather than a placeholder. Real entries run
+     * from paddingCount() up to mDatas.size() - paddingCount() - 1, for odd and even showCount.
+     */
+    private boolean isRealPosition(int position) {
+        int num = paddingCount();
+        return position >= num && position < mDatas.size() - num;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView 文字;
@@ -77,8 +94,9 @@
                     int position = (int) v.getTag();
                     Evnotec.w("position->" + position + "  (mDatas.size() - ((1 + showCount) / 2))=" + (mDatas.size() - ((1 + showCount) / 2)));
                     // Accepts taps only on real entries, not on padding rows; with 5 rows and a
-                    // list size of 7, that is positions 2 to 4.
-                    if (position >= showCount - (1 + showCount) / 2 && position != mDatas.size() - 1 && position <= mDatas.size() - ((1 + showCount) / 2)) {
+                    // list size of 7, that is positions 2 to 4; with 4 rows and a list size of 7
+                    // it is also positions 2 to 4.
+                    if (isRealPosition(position)) {
                         handler.obtainMessage(3, position, 0).sendToTarget();
                         setSelectPosition(position);
                     }
@@ -104,9 +122,7 @@
             // snapping read back.
             viewHolder.文字.setTag(position);
             // Uses the same real-entry range as the click check; padding rows get empty text.
-            if (position >= showCount - (1 + showCount) / 2
-                    && position != mDatas.size() - 1
-                    && position <= mDatas.size() - ((1 + showCount) / 2)) {
+            if (isRealPosition(position)) {
                 viewHolder.文字.setText(Html.fromHtml(mDatas.get(position).getTitle()));
             }else {
                 viewHolder.文字.setText("");
@@ -126,7 +142,7 @@
     public void onDateChange(List<baseData> Datas) {
         if (Datas == null) return;
         // Number of padding rows at each end, 2 for 5 rows.
-        int Num = showCount - (1 + showCount) / 2;
+        int Num = paddingCount();
         if (this.mDatas == null) this.mDatas = new ArrayList<>();
         // For a non-empty list, new entries go just before the trailing padding: [p,p,a,b,p,p]
         // plus [c] becomes [p,p,a,b,c,p,p].
